While an update downloads, the progress dialog cannot be closed. Back, a tap outside and the dialog itself offer no way out, so the user cannot work in the app until the download ends, which can be long on a slow connection. The dialog also gives no figure for how far along it is.

Let the user put this dialog away, by button, back or outside tap, while the download carries on. The install offer must still appear when the update is ready, and a later download must show its progress again. When the size is known, show the percentage too.

The `UpdateState.Downloading` branch builds an `AlertDialog` whose `onDismissRequest` and `confirmButton` are both empty lambdas. A Compose dialog only goes away when the code that composes it stops doing so. Because nothing reacts to back or an outside tap, and there is no button, the dialog stays until the view model emits something other than `Downloading`. An `AlertDialog` is modal, so for that whole time the screen underneath is out of reach.

The obvious shortcut is to call `appViewModel.dismissUpdate()` here, as the `ReadyToInstall` branch does. I don't want that, because it tells the view model that the user declines the update. It probably moves the state to `Idle`, and it may leave the download running with nobody expecting its result. What the user wants here is to stop looking at the dialog, and the view model has no need to know about that. So the choice belongs in the composable, as a single boolean called `downloadHidden`.

That boolean needs the right lifetime. With plain `remember` it would be lost on rotation, and the dialog would jump back in front of a user who has just put it away. `rememberSaveable` survives the recreation of the activity. It must not outlive the download it refers to, though, or the next download would run with no dialog at all. I therefore pass `downloading`, which is `state is UpdateState.Downloading`, as an input to `rememberSaveable`. Whenever that input flips, the value starts again at `false`. I prefer this to a `LaunchedEffect` that resets the flag, because an effect runs after composition and could leave one frame drawn with the stale value.

The input also covers a restored process. Suppose the app is killed while the dialog is hidden and comes back with no download running. The saved `true` may be restored, but it has no effect, since only the `Downloading` branch reads it. When the user starts another download, `downloading` changes from `false` to `true`, the flag becomes `false`, and the dialog shows. One gap remains: collection is tied to the lifecycle, so if one download ends and another begins while the app is in the background, the composable may see `Downloading` on both sides and keep the dialog hidden. That needs a new download to start without the user, which is unlikely, and the cost would only be a missing progress dialog.

The end of the download needs no extra handling. The `ReadyToInstall` branch does not look at `downloadHidden`, so the install offer appears whether or not the progress dialog was put away. If the download fails, the view model has to leave `Downloading` in some way, and whichever state it picks is drawn as it is today. Hiding calls nothing on the view model, so the download should simply continue. It probably runs in the view model's own scope, and that is worth checking once by hand.

Back and an outside tap will hide the dialog as well as the button. I considered leaving them inert so that a stray tap could not lose the progress display. But dialogs normally close that way, and a wrong tap costs little, because the download goes on and the install offer still comes. The button is labelled "Hide" rather than reusing `R.string.update_later`, since a "later" label next to a running download would suggest that it is being postponed. The label is a literal for now, because a string resource would have to be added outside this file. It should move there when the translations are next touched.

The second part is the percentage. Today a `progress` of zero or more only sets the fraction of the bar, and a negative one gives the indeterminate bar. I keep that split and put a small line of text under the determinate bar. The number is `progress * 100` converted with `toInt()`, which rounds down, so the text does not claim 100% while a little is still missing. `coerceAtMost(100)` covers a download that turns out larger than its announced size. With an unknown size there is no honest number to show, so the indeterminate bar stays alone.

Take a `Downloading` state with a `progress` of 0.25f. Under the present lines the bar is a quarter full, there is no text, and pressing back does nothing. Under the new lines the bar is the same, "25%" stands below it, and pressing back sets `downloadHidden` to `true`, so the branch composes nothing. At 0.999f the text reads "99%". At -1f the bar animates with no text, as now, but the dialog can be hidden.

With a button, a percentage and the condition, the branch would become the busiest part of the `when`. I move the dialog into a private `DownloadingDialog` that takes the progress and an `onHide` callback, so the branch only decides whether to show it. The comment at the top of the file says that every button tap goes to the view model and that this dialog cannot be closed. Both statements become false, so I rewrite it, and the KDoc on `UpdateDialog` gains the second case in which nothing is drawn.

A Compose UI test should pin down the sequence rather than the look. Starting from `Downloading`, a click on "Hide" removes the dialog and leaves the update state alone. A following `ReadyToInstall` shows the install offer, and a fresh `Downloading` after that shows the progress dialog again. A second test should recreate the activity while the dialog is hidden and expect it to stay hidden. For the text, the values 0f, 0.25f, 0.999f and 1f, plus one above 1f and one below zero, cover both branches and the upper limit.

@@ -1,9 +1,8 @@
 /*
- * Maps the view model's update state to at most one alert dialog and sends every button tap back
- * to the view model. The composable never changes the state itself: it calls dismissUpdate,
- * startUpdate or installReady and redraws when the view model emits a new state. While
- * downloading, the dismiss handler and confirm slot are empty, so the user cannot close that
- * dialog.
+ * Maps the view model's update state to at most one alert dialog. The composable never changes
+ * that state itself: it calls dismissUpdate, startUpdate or installReady and redraws when the
+ * view model emits a new state. All it keeps of its own is whether the user has hidden the dialog
+ * of the running download. Hiding tells the view model nothing, so the download goes on.
  */
 package es.calvavan.keep.ui.components
 
@@ -17,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,13 +33,19 @@
  * Renders the in-app update dialog from [AppViewModel.updateState]: offer the
  * update, show the download progress, then offer to install it.
  *
- * Renders nothing while the state is [UpdateState.Idle].
+ * Renders nothing while the state is [UpdateState.Idle], or while a download runs whose dialog
+ * the user has hidden.
  */
 @Composable
 fun UpdateDialog(appViewModel: AppViewModel) {
   // Collects only while the lifecycle is at least STARTED, so no emissions are observed in the
   // background, and each new value triggers recomposition.
   val state by appViewModel.updateState.collectAsStateWithLifecycle()
+
+  // Saveable, so a rotation does not bring a hidden dialog back. With downloading as its input the
+  // value returns to false whenever a download starts or ends, so hiding lasts for one download.
+  val downloading = state is UpdateState.Downloading
+  var downloadHidden by rememberSaveable(downloading) { mutableStateOf(false) }
 
   // Binding the value to s lets each branch smart-cast to its subtype and read manifest or
   // progress, which the delegated state property cannot be smart-cast to.
@@ -61,22 +70,9 @@
       },
     )
 
-    is UpdateState.Downloading -> AlertDialog(
-      onDismissRequest = {},
-      confirmButton = {},
-      title = { Text(stringResource(R.string.update_downloading)) },
-      text = {
-        // A negative progress means the total size is unknown.
-        if (s.progress >= 0f) {
-          // The indicator fills by fraction, so a progress of 0.25f fills a quarter of the bar.
-          LinearProgressIndicator(progress = { s.progress }, modifier = Modifier.fillMaxWidth())
-        } else {
-          // Without a progress value the indicator animates indefinitely, as for a progress of
-          // -1f.
-          LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
-      },
-    )
+    is UpdateState.Downloading -> if (!downloadHidden) {
+      DownloadingDialog(progress = s.progress, onHide = { downloadHidden = true })
+    }
 
     is UpdateState.ReadyToInstall -> AlertDialog(
       onDismissRequest = { appViewModel.dismissUpdate() },
@@ -94,3 +90,31 @@
     UpdateState.Idle -> Unit
   }
 }
+
+/**
+ * Shows how far the running download has come. Back, a tap outside and the button all call
+ * [onHide]; none of them stops the download.
+ */
+@Composable
+private fun DownloadingDialog(progress: Float, onHide: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onHide,
+    confirmButton = { TextButton(onClick = onHide) { Text("Hide") } },
+    title = { Text(stringResource(R.string.update_downloading)) },
+    text = {
+      // A negative progress means the total size is unknown.
+      if (progress >= 0f) {
+        Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+          // The indicator fills by fraction, so a progress of 0.25f fills a quarter of the bar.
+          LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+          // Rounded down, so 0.999f reads 99% and not 100%.
+          val percent = (progress * 100).toInt().coerceAtMost(100)
+          Text("$percent%", style = MaterialTheme.typography.bodySmall, color = KeepTheme.colors.mutedForeground)
+        }
+      } else {
+        // Without a progress value the indicator animates indefinitely, as for a progress of -1f.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+      }
+    },
+  )
+}
